When an incoming S2DM message cannot be handled, the failure is always recorded as S2DM_EVENT_PARSING_ERROR with nothing else on it, whether the payload was unreadable, the program check failed or the job could not be queued. Worse, trouble while recording the latency metric, such as an event without a type, drops an otherwise good event. Keep the metric name, but have each failure say which step failed and, when known, the event type. Latency trouble should only be logged, not counted as a failure, and should never stop delivery. An event without a type should still get its latency recorded.

The receiver does everything inside one try block: it builds the message, reads the payload into a PrismEvent, records latency, compares program names and queues the job. The single catch logs the exception and records S2DM_EVENT_PARSING_ERROR with the exception alone. Anyone watching that metric cannot separate a malformed payload from a failed program lookup or a failed enqueue, and the name points at the first cause even when the message parsed perfectly well.

The more harmful part is the latency call, which sits between parsing and the program check. logS2DMLatencyMetric calls getEventType().name() without checking for null, so a typeless event that carries a publish timestamp throws before the job is queued. The same goes for anything thrown while the metric is created or recorded. A measurement about the event ends up deciding whether the event is delivered, which is the wrong way round.

Take an event published at 1,000 and received at 1,450 whose type is null and whose program names include this device. Today the timer gets 450, the next call throws a NullPointerException, recordSuccess is never reached, the catch records a parsing error and nothing is queued. With the new code the 450 ms latency is recorded without prismEventType, the program check runs and the job is queued. The same event without a publish timestamp already gets past the latency step today, so delivery currently depends on an unrelated optional field.

For the second example, suppose a well-formed event addressed to this device makes enqueuePrismRemoteS2DMEventJob throw. Today the record is S2DM_EVENT_PARSING_ERROR plus the exception. Afterwards it is the same metric name and exception, with failedStage set to ENQUEUE_JOB and prismEventType set to the event's type. If the payload cannot be read at all, failedStage is READ_MESSAGE and there is no type to report, because no event exists yet.

I keep one try block and track progress in a local stage variable that moves forward just before each step. Separate try blocks per step would also work, but they would repeat the logging and recording three times and need early returns between them. A distinct metric name per step is the other obvious route, yet anything that counts S2DM_EVENT_PARSING_ERROR today would quietly lose the program and enqueue failures. An extra string on the existing metric keeps those counts intact and still lets someone split them by cause. The event variable has to be declared before the try so the catch can report its type.

Latency gets its own catch, and that catch only logs. Once a missing type is handled explicitly, what can still throw there is the metric machinery itself, and reporting that through the same recorder could simply throw again. The visible consequence is that latency trouble no longer adds to S2DM_EVENT_PARSING_ERROR. I think that is right, since the event is not lost and nothing failed to parse.

One edge case decides where that inner try begins. A payload holding the JSON literal null most likely makes the mapper return null rather than throw. If the whole latency method swallowed exceptions, the null event would slip through and fail later under CHECK_PROGRAM, which would mislead. So I read the publish timestamp outside the inner try: a null event still throws there, reaches the outer catch while the stage is READ_MESSAGE, and is reported as a read failure. The type helper therefore has to accept a null event as well as a null type, because the failure path can pass either.

Typeless events that used to be stopped by accident now reach the queued job when they are addressed to this device. The same thing already happens to typeless events without a timestamp, so the job should probably cope, but its handling of a missing type still has to be checked. The program comparison itself is unchanged, and an event for another program is still dropped without a metric. The dependency graph injects this receiver's fields, and the change needs no new ones. The comments describing the blanket parsing error and the throw on a null type become false, so they need rewording too.

Tests should pin down the stage reported for an unreadable payload, a throwing program lookup and a throwing enqueue, with the metric name and exception unchanged in each. They should also cover the typeless event above, expecting a 450 ms timer and a queued job, and a recordSuccess that throws, expecting the job to be queued and no failure recorded. A null event should be reported under READ_MESSAGE, and an event without a publish timestamp should still record no latency.

@@ -4,7 +4,8 @@
  * a publish timestamp, it records a latency metric. It hands the original intent to a queued job
  * only when the event's program names include this device's program. Any exception from parsing,
  * program lookup or enqueueing is logged and recorded as an S2DM_EVENT_PARSING_ERROR failure
- * rather than thrown.
+ * rather than thrown; the failure names the stage that was reached and, when known, the event
+ * type. An error while recording the latency metric is only logged and never stops the event.
  */
 package com.amazon.prism.android.service.s2dm;
 
@@ -31,6 +32,13 @@
 public class S2DMEventReceiver extends BroadcastReceiver {
     private static final String TAG = S2DMEventReceiver.class.getSimpleName();
 
+    /** The steps of handling a message, in order. The name is reported when a step fails. */
+    private enum Stage {
+        READ_MESSAGE,
+        CHECK_PROGRAM,
+        ENQUEUE_JOB
+    }
+
     @Inject EnqueueJob enqueueJob;
     @Inject ObjectMapper objectMapper;
     @Inject AmazonProfileService amazonProfileService;
@@ -46,9 +54,12 @@
         // needs them set first.
         Deps.initialize(context, context.getContentResolver()).inject(this);
         Logg.i(TAG, "Received intent " + intent);
+        Stage stage = Stage.READ_MESSAGE;
+        // Declared outside the try so that a later failure can still report the event's type.
+        PrismEvent prismRemoteEvent = null;
         try {
             Message message = Message.constructMessageFromIntent(intent);
-            PrismEvent prismRemoteEvent = objectMapper.readValue
+            prismRemoteEvent = objectMapper.readValue
                     (message.getPayload(), PrismEvent.class);
             logS2DMLatencyMetric(prismRemoteEvent, eventReceiveTime);
             Logg.i(TAG, "Received remote Prism Event: %s", prismRemoteEvent);
@@ -56,30 +67,54 @@
             // getDeviceProgramName throws when the profile manager returns null, which lands in
             // the catch below, so the event is dropped. An event whose program names do not
             // include this device is dropped silently without a metric.
+            stage = Stage.CHECK_PROGRAM;
             if (prismRemoteEvent.getProgramNames().contains(amazonProfileService.getDeviceProgramName())) {
+                stage = Stage.ENQUEUE_JOB;
                 enqueueJob.enqueuePrismRemoteS2DMEventJob(context, intent);
             }
         } catch (Exception e) {
             Logg.wtf(TAG, "Error in handling Prism remote event", e);
-            PrismMetricEvent metricEvent = MetricEventCreator.create
-                    (MetricNames.S2DM_EVENT_PARSING_ERROR);
-            metricsRecorder.recordFailure(metricEvent, e);
+            recordHandlingFailure(stage, prismRemoteEvent, e);
         }
     }
 
     /**
      * Emits TOTAL_S2DM_LATENCY as receive time minus publish time, for example 1,450 minus 1,000
-     * gives a 450 ms timer. Nothing is recorded when the publish timestamp is absent. A null event
-     * type would throw here, reaching the caller's catch before the job is enqueued.
+     * gives a 450 ms timer. Nothing is recorded when the publish timestamp is absent. An error
+     * while recording is only logged, so that it cannot keep the event from being enqueued.
      */
     private void logS2DMLatencyMetric(PrismEvent prismEvent, Long receiveEventTimestamp) {
+        // Outside the try: a null event must reach the caller's catch as a failed read.
         Long publishTimestamp = prismEvent.getS2dmPublishTimestamp();
+        if (publishTimestamp == null) {
+            return;
+        }
 
-        if (publishTimestamp != null) {
+        try {
             PrismMetricEvent metricEvent = MetricEventCreator.create("TOTAL_S2DM_LATENCY");
             metricEvent.addTimer(receiveEventTimestamp - publishTimestamp);
+            addEventType(metricEvent, prismEvent);
+            metricsRecorder.recordSuccess(metricEvent);
+        } catch (Exception e) {
+            Logg.wtf(TAG, "Error in recording S2DM latency", e);
+        }
+    }
+
+    /**
+     * Records a failure together with the stage that was reached and, when known, the event type.
+     */
+    private void recordHandlingFailure(Stage stage, PrismEvent prismEvent, Exception e) {
+        PrismMetricEvent metricEvent = MetricEventCreator.create
+                (MetricNames.S2DM_EVENT_PARSING_ERROR);
+        metricEvent.addString("failedStage", stage.name());
+        addEventType(metricEvent, prismEvent);
+        metricsRecorder.recordFailure(metricEvent, e);
+    }
+
+    /** Adds the event type to the metric, or nothing when the event or its type is null. */
+    private void addEventType(PrismMetricEvent metricEvent, PrismEvent prismEvent) {
+        if (prismEvent != null && prismEvent.getEventType() != null) {
             metricEvent.addString("prismEventType", prismEvent.getEventType().name());
-            metricsRecorder.recordSuccess(metricEvent);
         }
     }
 }
